Rotating the device or any other recreation of the push news screen throws away what was already loaded. The screen goes back to the loading placeholder and fetches the same news again. If the first attempt ended in "not found", the toast pops up once more. An outcome that has already arrived should survive recreation without a second trip to the news API.

Today onCreate does the same thing every time it runs. It hides search, puts up a PlaceholderLoadingFragment, reads the id from the intent and subscribes to newsApi().getDocument. The intent survives a configuration change, so after a rotation the activity repeats the whole request. The result the user was already reading is not used. The request can also fail this time, for example when connectivity drops, since the screen is online-only. A news item that was on screen would then turn into the not-found toast and an EmptyContentFragment. In the not-found case, each rotation repeats the toast.

My plan is to keep the outcome in the saved instance state. I remember the loaded News in a field and write it to the outState bundle through Parcels.wrap, the same wrapping toBundle already uses for NewsDetailsFragment. I also keep a boolean saying that the empty-content state was reached. When onCreate receives a non-null savedInstanceState holding either value, it shows that result straight away and returns before the placeholder and the subscription. If neither value is present, the request was still pending when the activity was recreated, so it runs again as it does today.

The code also suggests simply letting the restored fragments stand. The framework brings back NewsDetailsFragment itself, with its own arguments. That would still need onCreate to tell whether a result had been reached, and it would tie this activity to whatever replaceFragment does with the back stack. Saving the News explicitly keeps the decision inside this activity and reuses the one display path. To make that work, the details branch of onNewsLoaded moves into a small showNews method, which restoring calls too. The restored not-found state shows the EmptyContentFragment but skips the toast on purpose, because the user has already seen it.

When the request is skipped, mSubscription stays null, so onDestroy has to check it before unsubscribing. That check belongs to this feature and is needed to keep a restored activity from crashing on close. Parcels.unwrap returns null for a missing parcelable, so a bundle without the news key falls through to the boolean check. The restore path has to set mNews and mNotFound again, so the next save writes them back out and a second rotation keeps working. A test should rotate in each of three states: news shown, not found, and still loading. It should then check that getDocument runs only in the loading case and that the toast appears once in the not-found case.

Take an intent carrying PUSH_NEWS_ID "42" whose request returns a News. Today a rotation shows the placeholder and then calls getDocument with LinkData("42", true) a second time. With the change, the rotated activity shows NewsDetailsFragment for the saved News and makes no call. If the first call returned null, today each rotation brings another request and another push_news_not_found toast. Afterwards only the EmptyContentFragment comes back.

@@ -32,12 +32,19 @@
    * LinkData.
    */
   public final static String PUSH_NEWS_ID = TAG + "_push_news_id_";
+  private final static String STATE_NEWS = TAG + "_state_news_";
+  private final static String STATE_NOT_FOUND = TAG + "_state_not_found_";
   private Subscription mSubscription;
+  private News mNews;
+  private boolean mNotFound;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hideSearch();
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      return;
+    }
     replaceFragment(new PlaceholderLoadingFragment(), PlaceholderLoadingFragment.TAG);
     String id = getIntent().getStringExtra(PUSH_NEWS_ID);
     mSubscription = ApiProvider.obtain().newsApi().getDocument(new Links.LinkData(id, true)).subscribe(onNewsLoaded(), onError());
@@ -46,8 +53,42 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A late result must not reach a destroyed activity.
-    mSubscription.unsubscribe();
+    // A late result must not reach a destroyed activity; a restored activity never subscribes.
+    if (mSubscription != null) {
+      mSubscription.unsubscribe();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mNews != null) {
+      outState.putParcelable(STATE_NEWS, Parcels.wrap(mNews));
+    }
+    outState.putBoolean(STATE_NOT_FOUND, mNotFound);
+  }
+
+  /**
+   * Shows the outcome kept from before a recreation without asking the API again. The not-found
+   * toast is not repeated. Returns false when the request had not finished yet.
+   */
+  private boolean restoreState(Bundle state) {
+    News news = Parcels.unwrap(state.getParcelable(STATE_NEWS));
+    if (news != null) {
+      showNews(news);
+      return true;
+    }
+    if (state.getBoolean(STATE_NOT_FOUND)) {
+      mNotFound = true;
+      replaceFragment(new EmptyContentFragment(),  EmptyContentFragment.TAG);
+      return true;
+    }
+    return false;
+  }
+
+  private void showNews(News news) {
+    mNews = news;
+    replaceFragment(NewsDetailsFragment.newInstance(toBundle(news)),  NewsDetailsFragment.TAG);
   }
 
   private Action1<Throwable> onError() {
@@ -61,6 +102,7 @@
   }
 
   private void emptyNews() {
+    mNotFound = true;
     Toast.makeText(this, R.string.push_news_not_found, Toast.LENGTH_LONG).show();
     replaceFragment(new EmptyContentFragment(),  EmptyContentFragment.TAG);
   }
@@ -73,8 +115,7 @@
         if (news == null){
           emptyNews();
         } else {
-          Bundle newsBundle = toBundle(news);
-          replaceFragment(NewsDetailsFragment.newInstance(newsBundle),  NewsDetailsFragment.TAG);
+          showNews(news);
         }
       }
     };
